The More tab tests only cover first use. The dice are rolled once, one card is tapped before a single reset, and the answer book is asked once. Nothing checks that these screens still work a second time. A second roll that leaves the old numbers showing, a card grid that ignores taps after a reset, or an ask button that stops opening the result screen once the first one closes would all pass unnoticed. Extend the dice, card and book tests so each screen is exercised again after its first round. A single tap on ask should open exactly one result screen.

Today the dice test clicks `btnRollDice` once and looks at two moments. At `idle(300)` the `imgRolling` view has a rotation away from zero and `number1` is invisible. After a further `idle(1000)` it loops over the three number views, requires each to be visible, and parses each value into the range one to six. That shows one roll works from a fresh screen. It says nothing about a roll that starts while the previous values are still on screen, and that is the state a user reaches on every roll after the first.

The card test deals the grid, taps position 4, waits two seconds and checks that the tapped card shows the answer it was dealt and is the only one face up. Then it presses `card_reset`, waits two seconds, and checks that the answers are still the six seeded ones with none face up. The test ends there. A reset that turned the cards face down but left the grid unable to take another tap would pass it.

The book test clicks `book_ask_btn` and takes the next started activity. It checks that the intent targets `BookResultActivity`, builds that screen from the intent, and checks that the shown answer is among those sampled from `BookAnswerTool.getAnswer`. It then presses `book_result_again` and expects the result screen to finish. One round is covered and the way back to the ask screen is not. The test also never checks that one tap opens only one result screen. It reads only the first started activity, so a double start would go unnoticed.

All three gaps have the same shape. The screens are built for repeated use, and the tests stop after the first use. I want one pass that adds a second round to each, using the same views and timings the existing tests already rely on. I don't want to invent new expectations about internals I cannot read from these tests.

For the dice, the check loop that every settled roll must pass moves into a small static helper, `assertDiceSettled`. The three number ids sit in a constant `DICE` next to it. The existing test calls the helper where the loop stood, so its checks are unchanged. A new test rolls once and waits `idle(1300)`. That loop runs 82 steps with t from 0 to 1296 and moves the clock 1312 ms, which is exactly the 304 ms plus 1008 ms the existing test waits in its two calls, so the first roll is settled by the same measure. It then asserts the settled state and records the resting rotation of `imgRolling`.

The second roll is clicked and the clock moved by `idle(300)`, the same midway point the first test uses. Here I do not compare the rotation with zero as the first test does, because after one roll the die may rest at some angle other than zero. I compare it instead with the resting angle just recorded. A second roll that leaves the die where it was fails that check. All three number views must be invisible at that moment, not only `number1`. The existing comment says "the numbers are hidden" while the dice turn, and during a second roll that is exactly the case where stale values could linger. After `idle(1000)` the helper runs again.

I don't assert that the second roll gives different values from the first. Three dice landing on the same values twice is a fair outcome, and such a check would fail at random. Nor do I test a click during the turn, because nothing in the present tests says whether that is ignored or restarts the roll.

For the cards, the tap and the two-second wait become a helper, `flip(grid, position)`. It performs the item click with the child at that position, idles 2000 ms and returns the child now at that position. The first tap at position 4 uses it, and its comment is reworded to say the flip finishes within the wait the helper makes, so the comment stays true. After the reset, the answers read back are kept as `redealt` instead of being passed straight into the set comparison. The same two checks still follow: the set equals `LUNCH` and `faceUp[0]` is 0.

Then position 1 is flipped. It must show its front, hide `imageView_back`, and read `redealt.get(1)`, the answer that position holds after the reset. It must also be the only card face up. I compare with `redealt` and not with `dealt` because the existing check after reset compares only sets. Whether a reset reshuffles is left open, and the new check should not decide it.

For example, suppose the reset deals 面条 to position 1. The new lines expect 面条 on that card after the flip and exactly one visible front among the six. Under the present lines the test would end before any of this, whatever the grid did with the tap.

I choose position 1 rather than 4 on purpose. Reusing position 4 would also pass if the grid only let the previously tapped card turn again, and a different card rules that out.

For the book, the 5000-sample gathering moves into `bookAnswers()`. The ask round moves into `ask(BookActivity, Set<String>)`, which clicks ask, checks the started intent's class, builds the result screen and checks its answer. This helper also asserts that `getNextStartedActivity` returns null right after the first intent is taken. Robolectric hands out started intents one at a time, so a null there means the tap started exactly one activity.

The existing test becomes ask, press again, expect finishing. It keeps every check it had and gains the single-start one.

A new test builds one `BookActivity`, samples the answers once, and runs three rounds of ask, again and finishing on the same ask screen. Each round also asserts that the ask screen is not finishing, since the again button should close only the result screen. Three rounds rather than two cover a second return to the same screen as well as the first. Sampling once keeps the new test from drawing 15000 answers for no gain.

These additions need `assertNull` and `assertFalse`, so those two static imports are added beside the existing JUnit assertions. Nothing else needs importing. `GridView`, `View`, `Set`, `HashSet` and `List` are all in use already.

Every new name is private to the test class and no existing method is renamed. The three existing test names stay, so anything that selects them by name keeps working.

@@ -9,8 +9,10 @@
 package com.ralletix.decidecat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +182,18 @@
         assertEquals(Arrays.asList(second, second, second), wheels(a));
     }
 
+    /** The three number views, one per die. */
+    private static final int[] DICE = {R.id.number1, R.id.number2, R.id.number3};
+
+    /** Checks that every die shows a value from one to six once a roll has settled. */
+    private static void assertDiceSettled(Activity d) {
+        for (int id : DICE) {
+            assertEquals(View.VISIBLE, d.findViewById(id).getVisibility());
+            int value = Integer.parseInt(text(d, id));
+            assertTrue(value >= 1 && value <= 6);
+        }
+    }
+
     @Test
     public void diceRollTurnsThenShowsThreeValuesFromOneToSix() {
         DiceActivity d = Robolectric.buildActivity(DiceActivity.class).setup().get();
@@ -190,11 +204,29 @@
         assertNotEquals(0f, d.findViewById(R.id.imgRolling).getRotation(), 0.01f);
         assertEquals(View.INVISIBLE, d.findViewById(R.id.number1).getVisibility());
         idle(1000);
-        for (int id : new int[]{R.id.number1, R.id.number2, R.id.number3}) {
-            assertEquals(View.VISIBLE, d.findViewById(id).getVisibility());
-            int value = Integer.parseInt(text(d, id));
-            assertTrue(value >= 1 && value <= 6);
-        }
+        assertDiceSettled(d);
+    }
+
+    @Test
+    public void secondRollHidesTheOldValuesWhileTheDiceTurnAgain() {
+        DiceActivity d = Robolectric.buildActivity(DiceActivity.class).setup().get();
+        d.findViewById(R.id.btnRollDice).performClick();
+        // The same 1312 ms the first test waits in its two steps, so the first roll has settled.
+        idle(1300);
+        assertDiceSettled(d);
+        // The first roll may rest at any angle, so the second is measured against where it stopped.
+        float rest = d.findViewById(R.id.imgRolling).getRotation();
+
+        d.findViewById(R.id.btnRollDice).performClick();
+        idle(300);
+        // Midway through the second roll the dice have moved and none of the old values is left
+        // on screen.
+        assertNotEquals(rest, d.findViewById(R.id.imgRolling).getRotation(), 0.01f);
+        for (int id : DICE) {
+            assertEquals(View.INVISIBLE, d.findViewById(id).getVisibility());
+        }
+        idle(1000);
+        assertDiceSettled(d);
     }
 
     /** The answers on the grid's cards, and how many of them show their face. */
@@ -208,6 +240,13 @@
             if (front.getVisibility() == View.VISIBLE) faceUp[0]++;
         }
         return answers;
+    }
+
+    /** Taps the card at position, waits two seconds for its flip and returns that card. */
+    private static View flip(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle(2000);
+        return grid.getChildAt(position);
     }
 
     @Test
@@ -226,11 +265,9 @@
         assertEquals(6, dealt.size());
         assertEquals(0, faceUp[0]);
 
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        // Two seconds let the flip finish; the tapped card keeps the answer it was dealt and is
-        // the only one face up.
-        idle(2000);
-        View card = grid.getChildAt(4);
+        // The flip finishes within the two seconds flip waits; the tapped card keeps the answer it
+        // was dealt and is the only one face up.
+        View card = flip(grid, 4);
         assertEquals(View.VISIBLE, card.findViewById(R.id.textView_front).getVisibility());
         assertEquals(View.INVISIBLE, card.findViewById(R.id.imageView_back).getVisibility());
         assertEquals(dealt.get(4), text(card, R.id.textView_front));
@@ -240,24 +277,62 @@
         c.findViewById(R.id.card_reset).performClick();
         idle(2000);
         // After reset every card is face down again and the dealt set is unchanged.
-        assertEquals(new HashSet<>(LUNCH), new HashSet<>(cards(grid, faceUp)));
+        List<String> redealt = cards(grid, faceUp);
+        assertEquals(new HashSet<>(LUNCH), new HashSet<>(redealt));
         assertEquals(0, faceUp[0]);
+
+        // The reset grid takes a new tap: a different card turns over with the answer it now
+        // holds, and it is again the only one face up.
+        card = flip(grid, 1);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.textView_front).getVisibility());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.imageView_back).getVisibility());
+        assertEquals(redealt.get(1), text(card, R.id.textView_front));
+        cards(grid, faceUp);
+        assertEquals(1, faceUp[0]);
+    }
+
+    /** Sampling getAnswer 5000 times gathers the book's answers. */
+    private static Set<String> bookAnswers() {
+        Set<String> answers = new HashSet<>();
+        for (int i = 0; i < 5000; i++) answers.add(BookAnswerTool.getAnswer());
+        return answers;
+    }
+
+    /**
+     * Taps ask and returns the result screen it opens, after checking that exactly one opened and
+     * that the answer it shows is among the book's answers.
+     */
+    private static BookResultActivity ask(BookActivity b, Set<String> answers) {
+        b.findViewById(R.id.book_ask_btn).performClick();
+        Intent intent = shadowOf(b).getNextStartedActivity();
+        assertEquals(BookResultActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one result screen.
+        assertNull(shadowOf(b).getNextStartedActivity());
+        BookResultActivity r = Robolectric.buildActivity(BookResultActivity.class, intent).setup().get();
+        assertTrue(answers.contains(text(r, R.id.book_result_answer)));
+        return r;
     }
 
     @Test
     public void bookShowsOneOfTheBookAnswers() {
         BookActivity b = Robolectric.buildActivity(BookActivity.class).setup().get();
-        b.findViewById(R.id.book_ask_btn).performClick();
-        Intent ask = shadowOf(b).getNextStartedActivity();
-        assertEquals(BookResultActivity.class.getName(), ask.getComponent().getClassName());
-        BookResultActivity r = Robolectric.buildActivity(BookResultActivity.class, ask).setup().get();
-        Set<String> answers = new HashSet<>();
-        // Sampling getAnswer 5000 times gathers its answers, and the one shown on the result
-        // screen must be among them.
-        for (int i = 0; i < 5000; i++) answers.add(BookAnswerTool.getAnswer());
-        assertTrue(answers.contains(text(r, R.id.book_result_answer)));
+        BookResultActivity r = ask(b, bookAnswers());
         r.findViewById(R.id.book_result_again).performClick();
         // The again button closes the result screen.
         assertTrue(r.isFinishing());
     }
+
+    @Test
+    public void bookCanBeAskedAgainAfterEachResultCloses() {
+        BookActivity b = Robolectric.buildActivity(BookActivity.class).setup().get();
+        Set<String> answers = bookAnswers();
+        // Three rounds on the same ask screen: each tap opens a fresh result, and again closes only
+        // that result.
+        for (int round = 0; round < 3; round++) {
+            BookResultActivity r = ask(b, answers);
+            r.findViewById(R.id.book_result_again).performClick();
+            assertTrue(r.isFinishing());
+            assertFalse(b.isFinishing());
+        }
+    }
 }
